Every operation of ProcessClient carries its own copy of the routing decision and of the remote SOAP exchange. The routing asks the registry twice, once to see whether a local implementation exists and again to fetch it. If the implementation is removed in between, the call ends in a NullPointerException. Each call should settle its route from a single lookup. The remote exchange, fault check included, should be written once, so that a correction there reaches all operations. Results, SOAP actions, fault texts and the exception types of each operation must stay as they are.

Seven methods here do the same thing in the same order. They ask hasLocalClient, and if it says yes they ask getLocalClient and delegate. Otherwise they marshal the request, post it through the sender, check the reply for a SOAP fault and, except in the convenience undeploy, unmarshal the payload. Only the operation name, the types and the final catch differ. That is a lot of copied protocol handling for a class whose whole job is routing and one kind of exchange.

The routing part is more than untidy. Both hasLocalClient and getLocalClient call findWSImplementation on the LocalRegistry, so every local call performs two separate lookups and trusts that they agree. Nothing in these lines makes them agree. The class comment even presents registering or removing an implementation at runtime as a supported way to change the routing, so a removal that falls between the two lookups is a legitimate situation and not a misuse.

Take getProcess while an implementation is being removed. The first lookup returns the implementation, so hasLocalClient is true. The second returns null, and this.getLocalClient().getProcess(parameters) throws a NullPointerException. Because that branch sits outside the try block, the exception is not even wrapped: the same timing in undeploy gives the caller a bare NullPointerException where an UndeployFault is declared. With one lookup held in a local variable, the call either has an implementation and uses it, or has null and goes remote. There is no third outcome.

So I want a single findLocalClient that returns the registered ProcessClient or null, with each operation keeping the answer in localClient for the rest of the call. The reverse timing also becomes easy to state: an implementation registered after the lookup is picked up by the next call. A removed implementation may still receive the one call that had already found it, which is the ordinary meaning of a snapshot and much better than a failure.

I considered keeping the two methods and putting a lock around the pair. That would only help if the registry took the same lock when it removes an entry, which this class cannot arrange. Storing the implementation in a field at construction would avoid the double lookup too, but it would break the promise that routing follows the registry without rebuilding the client. One lookup per operation keeps that promise and costs less than today.

createClient already does the right thing with its own inline lookup and null test. It can use the same method, provided that method is static, and it needs no instance state, so static is the natural form. The cast to ProcessClient stays where the lookup is, so a wrongly typed registration still fails with a ClassCastException outside any try block, as it does now when getLocalClient runs.

For the remote part, the piece that is truly identical everywhere is this: send a Document to serverAddress with a SOAP action, test the reply with SOAPHandler.isSoapFault, and throw an Exception starting with "Ws Error:" and the pretty-printed reply if it is a fault. I put exactly that in sendRemote, which takes the request Document and the operation name and hands back the reply Document once it is known not to be a fault.

I am tempted to go further and have one generic method marshal any request and unmarshal any response class. I stop short of it on purpose. The calls to marshallAnyElement and unmarshallDocument are all made with concrete generated types, and whether those methods accept a plain Object or an unbounded type variable would still have to be checked. Leaving the two conversions at the operations keeps the types concrete, and it also suits the convenience undeploy, which never unmarshals its reply and should not start doing so.

The SOAP actions all follow one rule: the target namespace, a slash, and the operation name. The namespace is already declared in the WebService annotation on the class, so I derive the common part from there instead of writing it down again. For getProcess the result is the namespace followed by "/getProcess", character for character what the literal holds today. The annotation is retained at runtime, so reading it reflectively is sound. I read it from ProcessClient.class and not from getClass(), since WebService is not inherited and a subclass may well carry an annotation of its own or none.

The exception behaviour differs between operations, and I keep each difference. The five-argument deploy turns a remote failure into a DeployFault and both undeploy methods turn it into an UndeployFault, while getProcess, listProcesses, deploy with a GJaxbDeploy and subscribeOnDeploymentService wrap it in a RuntimeException. The last two declare a checked fault they never raise remotely, which is arguable, but callers may depend on the type they get now. That is a separate decision, so the catch blocks remain with the operations and sendRemote simply throws Exception.

Concretely, suppose nothing is registered and the server answers listProcesses with a SOAP fault. Today the inner Exception has a message beginning "Ws Error:" and a line break, and the catch wraps it in a RuntimeException with that Exception as cause. Afterwards the same Exception is thrown from sendRemote inside the same try, and the same catch wraps it. The cause, its type and its text are unchanged; only its stack trace has one more frame. For undeploy the UndeployFault keeps the message taken from e.getMessage(), again the same text.

With the local branch returning early, the else and the nesting under it serve no purpose, so the remote path can sit at method level. The one place that needs care is the convenience undeploy, which returns nothing: its local branch has to end in an explicit return, otherwise a locally handled undeploy would also be posted to the server. The five-argument deploy keeps asking the found implementation for its response and returning the nested result.

The comments have to follow. The class comment says the registry is queried again on every call, which should now say that each operation queries it once and keeps to the answer. The remark that callers check hasLocalClient first and that the two are separate lookups stops being true and goes. The remark about the cast is still right and moves to findLocalClient.

A test should pin the snapshot first: a registry entry removed after the first lookup must not produce a NullPointerException. It should also check that a local undeploy through the convenience overload sends nothing remotely. On the remote side, an endpoint that records the SOAP action and can answer with a fault would confirm the action for each of the five operations, the "Ws Error:" text, and which exception type each method surfaces. Those checks guard precisely what is meant to stay put while the code behind it is brought together.

@@ -4,7 +4,8 @@
  * sends it remotely. The remote path marshals the JAXB request to a DOM document, posts it through
  * SOAPSender to serverAddress with an operation-specific SOAP action, and unmarshals the payload
  * of the reply. A SOAP fault in the reply becomes an Exception carrying the pretty-printed fault,
- * which the surrounding catch then rewraps. The registry is queried again on every call, so
+ * which the surrounding catch then rewraps. Each operation queries the registry exactly once and
+ * keeps to that answer until it returns; the next call queries it again, so
  * registering or removing a local implementation changes routing without rebuilding the client.
  * The convenience deploy overloads build a GJaxbDeploy from a zip file or byte stream and funnel
  * into the five-argument overload.
@@ -55,6 +56,13 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public class ProcessClient implements DeploymentServicePortType {
 
+	/**
+	 * Common start of every SOAP action: the target namespace declared on this class and a slash;
+	 * the operation name completes it.
+	 */
+	private static final String SOAP_ACTION_BASE = ProcessClient.class.getAnnotation(WebService.class)
+			.targetNamespace() + "/";
+
 	private static Logger LOG = LoggerFactory.getLogger(ProcessClient.class.getName());
 
 	/**
@@ -79,15 +87,29 @@
 	}
 
 	/**
-	 * The cast assumes whatever is registered under ProcessClient.class is a ProcessClient;
-	 * callers check hasLocalClient first, and the two are separate registry lookups.
-	 */
-	private ProcessClient getLocalClient() {
+	 * Returns the registered implementation, or null when the call has to go remote. Callers keep
+	 * the result for the whole operation instead of asking again, because the registration may
+	 * change between two lookups. The cast assumes whatever is registered under
+	 * ProcessClient.class is a ProcessClient.
+	 */
+	private static ProcessClient findLocalClient() {
 		return (ProcessClient) LocalRegistry.getInstance().findWSImplementation(ProcessClient.class);
 	}
 
-	private boolean hasLocalClient() {
-		return LocalRegistry.getInstance().findWSImplementation(ProcessClient.class) != null;
+	/**
+	 * Posts an already marshalled request to serverAddress under the SOAP action of the given
+	 * operation. The reply is returned whole, envelope included, and is never a SOAP fault: a
+	 * fault is thrown as an Exception, which each operation rewraps in its own way.
+	 */
+	private Document sendRemote(Document requestDOM, String operation) throws Exception {
+		Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
+				SOAP_ACTION_BASE + operation);
+
+		// check for fault ...
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return responseDOM;
 	}
 
 	/**
@@ -96,8 +118,7 @@
 	 * built.
 	 */
 	public static ProcessClient createClient(String remoteAddress) throws Exception {
-		ProcessClient client = (ProcessClient) LocalRegistry.getInstance()
-				.findWSImplementation(ProcessClient.class);
+		ProcessClient client = findLocalClient();
 		if (client == null) {
 			client = new ProcessClient(remoteAddress);
 		}
@@ -171,26 +192,19 @@
 
 		// On both paths only the nested deploy result is returned, and the rest of the response
 		// wrapper is discarded.
-		if (hasLocalClient()) {
-			return this.getLocalClient().deploy(request).getResponse();
-		} else {
-
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(request);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/deploy");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-				GJaxbDeployResponse response = XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
-				return response.getResponse();
-			} catch (Exception e) {
-				throw new DeployFault(e.getMessage(), null, e);
-			}
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			return localClient.deploy(request).getResponse();
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(request);
+			Document responseDOM = this.sendRemote(requestDOM, "deploy");
+			GJaxbDeployResponse response = XMLJAXBContext.getInstance()
+					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
+			return response.getResponse();
+		} catch (Exception e) {
+			throw new DeployFault(e.getMessage(), null, e);
 		}
 
 	}
@@ -206,23 +220,17 @@
 		request.setCollaborationName(collaborationName);
 		request.setKnowledgeSpaceName(knowledgeSpaceName);
 
-		if (hasLocalClient()) {
-			this.getLocalClient().undeploy(request);
-
-		} else {
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(request);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/undeploy");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-			} catch (Exception e) {
-				throw new UndeployFault(e.getMessage(), null, e);
-			}
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			localClient.undeploy(request);
+			return;
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(request);
+			this.sendRemote(requestDOM, "undeploy");
+		} catch (Exception e) {
+			throw new UndeployFault(e.getMessage(), null, e);
 		}
 	}
 
@@ -233,26 +241,19 @@
 	@Override
 	public GJaxbUndeployResponse undeploy(GJaxbUndeploy parameters) throws UndeployFault {
 		LOG.info("Executing operation undeploy");
-		if (hasLocalClient()) {
-			return this.getLocalClient().undeploy(parameters);
-
-		} else {
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/undeploy");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-				GJaxbUndeployResponse response = XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUndeployResponse.class);
-				return response;
-			} catch (Exception e) {
-				throw new UndeployFault(e.getMessage(), null, e);
-			}
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			return localClient.undeploy(parameters);
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			Document responseDOM = this.sendRemote(requestDOM, "undeploy");
+			GJaxbUndeployResponse response = XMLJAXBContext.getInstance()
+					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUndeployResponse.class);
+			return response;
+		} catch (Exception e) {
+			throw new UndeployFault(e.getMessage(), null, e);
 		}
 	}
 
@@ -262,27 +263,19 @@
 	 */
 	@Override
 	public GJaxbGetProcessResponse getProcess(GJaxbGetProcess parameters) {
-		if (hasLocalClient()) {
-			return this.getLocalClient().getProcess(parameters);
-		} else {
-
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/getProcess");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-				GJaxbGetProcessResponse response = XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetProcessResponse.class);
-				return response;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			return localClient.getProcess(parameters);
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			Document responseDOM = this.sendRemote(requestDOM, "getProcess");
+			GJaxbGetProcessResponse response = XMLJAXBContext.getInstance()
+					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetProcessResponse.class);
+			return response;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -292,27 +285,19 @@
 	 */
 	@Override
 	public GJaxbListProcessesResponse listProcesses(GJaxbListProcesses parameters) {
-		if (hasLocalClient()) {
-			return this.getLocalClient().listProcesses(parameters);
-		} else {
-
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/listProcesses");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-				GJaxbListProcessesResponse response = XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbListProcessesResponse.class);
-				return response;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			return localClient.listProcesses(parameters);
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			Document responseDOM = this.sendRemote(requestDOM, "listProcesses");
+			GJaxbListProcessesResponse response = XMLJAXBContext.getInstance()
+					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbListProcessesResponse.class);
+			return response;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -323,26 +308,19 @@
 	@Override
 	public GJaxbDeployResponse deploy(GJaxbDeploy parameters) throws DeployFault {
 		LOG.info("Executing operation deploy");
-		if (hasLocalClient()) {
-			return this.getLocalClient().deploy(parameters);
-		} else {
-
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/deploy");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-				GJaxbDeployResponse response = XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
-				return response;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			return localClient.deploy(parameters);
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			Document responseDOM = this.sendRemote(requestDOM, "deploy");
+			GJaxbDeployResponse response = XMLJAXBContext.getInstance()
+					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeployResponse.class);
+			return response;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -353,28 +331,20 @@
 	@Override
 	public GJaxbSubscribeOnDeploymentServiceResponse subscribeOnDeploymentService(GJaxbSubscribeOnDeploymentService parameters) throws SubscribeOnDeploymentServiceFault {
 		LOG.info("Executing operation subscribeOnDeploymentService");
-		if (hasLocalClient()) {
-			return this.getLocalClient().subscribeOnDeploymentService(parameters);
-		} else {
-
-			try {
-				Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-				Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
-						"http://www.gind.belmerix.fr/process/subscribeOnDeploymentService");
-
-				// check for fault ...
-				if (SOAPHandler.isSoapFault(responseDOM)) {
-					throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-				}
-
-				GJaxbSubscribeOnDeploymentServiceResponse response = XMLJAXBContext
-						.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-								GJaxbSubscribeOnDeploymentServiceResponse.class);
-				return response;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		ProcessClient localClient = findLocalClient();
+		if (localClient != null) {
+			return localClient.subscribeOnDeploymentService(parameters);
+		}
+
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			Document responseDOM = this.sendRemote(requestDOM, "subscribeOnDeploymentService");
+			GJaxbSubscribeOnDeploymentServiceResponse response = XMLJAXBContext.getInstance()
+					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+							GJaxbSubscribeOnDeploymentServiceResponse.class);
+			return response;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
